Both launch tests check the menu's sound flag and whether the background music plays, and each writes those two checks out separately. One test uses assertTrue and the other assertFalse, with no failure message. The two copies can drift apart, and a failure gives a bare AssertionError that doesn't say which of the two is wrong. The sound-on and sound-off expectations should be stated once, and a failure should name what went wrong.

Each test ends with the same pair of checks: `menu.soundOn` and `BackgroundMusic.player.isPlaying()`. The first test checks both with `assertTrue`, and the sound-off test checks both with `assertFalse`. The rule the tests are after is that the stored setting and the music agree: both on or both off. That rule is written twice, with the polarity flipped by hand. None of the four calls carries a message, so a failing run reports only an AssertionError at a line number. The reader then has to work out whether the flag or the player is at fault.

I want one static helper next to `launch` and `printTexts` that takes the menu and the expected state. It asserts `on` against the flag and against the player with `assertEquals`, and each check gets its own message. Passing the expected boolean removes the true/false mirroring, and `assertEquals` puts both the expected and the actual value into the failure text. I could instead fold a single combined condition into one `assertTrue`, but that would hide which half failed, which is the weakness I am fixing. The flag and the player stay two separate assertions, in the same order as today. Each test then calls the helper once, with `true` or `false`.

Here is an example. Suppose a sound-off launch still starts the music. Today `assertFalse(menu.soundOn)` passes and `assertFalse(BackgroundMusic.player.isPlaying())` throws an AssertionError with no text. With the helper, the same run fails on the second check with "music playing expected:<false> but was:<true>". If the first launch somehow stored the flag as off, today's bare `assertTrue` failure becomes "menu.soundOn expected:<true> but was:<false>".

The checks themselves do not get weaker. Both tests still assert the flag and the player against the same expected values, and the first test keeps its preference and database assertions untouched. Booleans passed to `assertEquals(String, Object, Object)` are boxed, and no long or double overload applies to them, so the comparison is plain equality. The helper reads `BackgroundMusic.player` the same way the tests do now. If the player were null in some state, the helper would throw just as today's lines would, so behaviour there does not change. `BackgroundMusic.player` is probably a static that can outlive a single test in the same sandbox. That matters for what the sound-off test really proves, but it is a separate question from this tidy-up.

After the change `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` stays, because the database check still uses it. Printing the screen and its texts stays only in the first test, as now. The helper asserts and prints nothing, so the test output keeps its current shape.

@@ -9,7 +9,6 @@
 package com.ixtelin.quizzycricket;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +59,17 @@
         return Robolectric.buildActivity(OptionActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that the menu's sound setting and the background music agree with the expected
+     * state: both on, or both off.
+     */
+    static void assertSound(OptionActivity menu, boolean on) {
+        // The flag and the player are checked separately, so a failure says which of them is
+        // wrong.
+        assertEquals("menu.soundOn", on, menu.soundOn);
+        assertEquals("music playing", on, BackgroundMusic.player.isPlaying());
+    }
+
     static void printTexts(View view) {
         // Any TextView is printed, buttons included since they extend it, and every ViewGroup is
         // walked into; other views print nothing.
@@ -82,8 +92,7 @@
         // Reading with the default "no" means a missing flag fails the check.
         assertEquals("yes", context.getSharedPreferences("database_update_dadagiri_cricket", 0).getString("load", "no"));
         assertTrue(context.getDatabasePath("cricket_dadagiri.db").exists());
-        assertTrue(menu.soundOn);
-        assertTrue(BackgroundMusic.player.isPlaying());
+        assertSound(menu, true);
     }
 
     @Test
@@ -92,7 +101,6 @@
         // commit writes synchronously, so the value is stored before launch reads it.
         context.getSharedPreferences("dadagiri_sound", 0).edit().putBoolean("soundStatus", false).commit();
         OptionActivity menu = (OptionActivity) launch();
-        assertFalse(menu.soundOn);
-        assertFalse(BackgroundMusic.player.isPlaying());
+        assertSound(menu, false);
     }
 }
